The gun's path search in `get_fire_pos` treats the bullet as if it had already flown before it is fired. When `fire_ticks` is larger than the tick being tested, the travelled distance comes out negative, and squaring it turns that into a large positive reach. A firing delay longer than the first 16 ticks can therefore stop the search early and aim at a spot the enemy passed long before the bullet exists. Positions before the firing tick should never count as reached. Results with `fire_ticks` of 0 must stay exactly as they are.

`get_fire_pos` first rotates the fire point into the frame of this stretch of history. It then walks forward along the linked ticks, checking at 16, 32, 64 and so on, until the bullet could have covered the distance from the fire point to the enemy's recorded position. A binary search then narrows down within the last doubling span. Both stages use the same test. They compute `bd = (i - fire_ticks) * bullet_vel` and compare `bd*bd` with the squared distance, using `>=` in the walk and `>` in the search.

The trouble is the sign. Before the firing tick, `i - fire_ticks` is negative, so `bd` is negative too, and squaring it throws the sign away. A tick that lies 24 ticks before firing looks exactly like a tick 24 ticks after it. The comment above the walk's check says the bullet moves only after `fire_ticks`, but the arithmetic does not respect that.

Take a concrete case. The fire point is 200 units to the side of a path the enemy follows at 2 units per tick, `fire_ticks` is 40 and `bullet_vel` is 11. At the first check, i is 16. The enemy is about 32 units along, so the distance is about 202.5. Today `bd` is (16 − 40) × 11 = −264, so `bd*bd` is 69696, which is more than 202.5 squared, and the walk breaks at 16. The search then looks at ticks 8, 4, 2 and 1. Every one of them is even further before the firing tick, so `bd*bd` is larger still and `go_prev` stays true. At tick 1, for example, `bd` is −429. The search ends at tick 1 and the final `go_prev` steps back to the first node. The method returns the enemy's starting position, which is an aim at a moment when no bullet exists.

With the fix, ticks 16 and 32 both lie before tick 40, so neither counts as reached. At 64 the bullet has flown 24 ticks, which is 264 units. The enemy is 128 units along, about 237.5 from the fire point, so the walk breaks there. The search then runs within 32 to 64, as it should. With `fire_ticks` of 0, every index the method looks at is at least 1, so the travel is positive and the results are unchanged. The fixed scenario with a fire offset of 0 in the gun test is therefore unaffected.

One fix the code itself suggests is to clamp the travel to zero before firing. That is not quite right. With zero travel, the walk's `>=` would still accept a tick where the enemy sits exactly on the fire point, even though nothing has been fired yet. Instead, I put the reach calculation in one small static helper that returns the squared travel. Before the firing tick it returns −1. No squared distance is ever negative, so neither `>=` nor `>` can succeed there, and a tick before firing sends the search forward. At exactly the firing tick the helper returns 0. That matches the old value and the bullet-leaves-now meaning, so behaviour from that tick on is untouched.

Having one helper for both comparisons also stops the two stages from drifting apart again. Before, the same expression was written out twice, and any future change to how travel is measured would need to be made in both. The two comparison operators stay as they are, because this change is about the sign error, not about how ties are broken.

The structural guarantees of the search do not change. The walk still stops at a node it has actually reached, or returns null when the history runs out. The search still visits only indices between 1 and the break point. So the final step back to `cursor.prev` and the read of `cursor.next` for velocity stay safe. A large `fire_ticks` just means the walk goes further before breaking, and it returns null sooner when the history is short. That is the honest answer when the enemy's recorded path ends before the bullet could reach it.

A test should pin down a delayed shot. Build a straight history like the existing gun test, but fire from a point off the path with a `fire_ticks` larger than 16. Then check that the returned position lies at or beyond the path index equal to `fire_ticks`, and that the distance from the fire point roughly matches the bullet's travel after firing. The existing case with a `fire_ticks` of 0 should keep its result.

@@ -47,6 +47,14 @@
 		return cursor;
 	}
 	
+	// Squared distance the bullet has covered by the given tick, or -1 before it is fired, so that
+	// no recorded position, not even the fire point itself, counts as reached before firing.
+	private static double bullet_reach_sq(int tick, int fire_ticks, double bullet_vel) {
+		if (tick < fire_ticks) return -1;
+		double d = (tick - fire_ticks) * bullet_vel;
+		return d*d;
+	}
+	
 	// Does a binary search along the enemy robot's history to find where the bullet
 	// will intersect with their path.
 	public double[] get_fire_pos(double fire_x, double fire_y, int fire_ticks,
@@ -65,8 +73,8 @@
 		LinkedRobotState cursor = this;
 		
 		// Locate approximate intersection region by following the enemy until
-		// it is too far away for the bullet to intersect its position. Looks
-		// at 16, 32, 64...
+		// the bullet, once fired, has travelled far enough to reach its position.
+		// Looks at 16, 32, 64...
 		int targ, i = 0; for (targ = 16; ; targ <<= 1) {
 			for (; i < targ; i++) {
 				cursor = cursor.next;
@@ -77,9 +85,9 @@
 			ry = cursor.y - fire_y;
 			
 			// The bullet moves only after fire_ticks, so by tick i it has covered (i - fire_ticks)
-			// * bullet_vel.
-			double bd = (i - fire_ticks) * bullet_vel;
-			if (bd*bd >= rx*rx + ry*ry) break;
+			// * bullet_vel; ticks before firing never count as reached, since squaring a negative
+			// travel would otherwise make them look like ticks after it.
+			if (bullet_reach_sq(i, fire_ticks, bullet_vel) >= rx*rx + ry*ry) break;
 		}
 
 		// Binary search
@@ -105,8 +113,8 @@
 			rx = cursor.x - fire_x;
 			ry = cursor.y - fire_y;
 			
-			double bd = (i - fire_ticks) * bullet_vel;
-			go_prev = bd*bd > rx*rx + ry*ry;
+			// Before firing the reach is -1, so the search moves forward past those ticks.
+			go_prev = bullet_reach_sq(i, fire_ticks, bullet_vel) > rx*rx + ry*ry;
 		}
 		
 		// Rotate about prediction origin to match the enemy's current orientation.
